An owner that has been bound stays in the `observers` map until someone calls `unbind`, so one forgotten call keeps a destroyed screen in memory. Callers should be able to bind an owner so that its entry goes away when the owner is destroyed. Existing `bind` callers must see no difference.

`bind` creates an `RxLifecycleObserver`, stores it in `observers` under the owner and adds it to the owner's lifecycle. Nothing in that block reacts to the owner's end, so the map keeps a strong reference to the owner after it is destroyed. Cleaning up depends on a matching `unbind` call, which is easy to miss. I want an opt-in way to bind that needs no such call, because changing `bind` itself would alter when existing callers lose their entry.

The new `bindUntilDestroyed` calls `bind` and then registers a `LifecycleEventObserver` that drops the map entry at `ON_DESTROY`. Calling `unbind` from that callback looks simpler but is risky. A lifecycle delivers its downward events in reverse order of registration, so my callback runs before the `RxLifecycleObserver`. If `unbind` takes that observer off the lifecycle, as its name suggests, the observer would miss `ON_DESTROY`, and streams waiting for that event would probably never end. Removing only the map entry avoids this, and the observer can stay on a lifecycle that is finished anyway.

Two cases need care. A lifecycle that is already `DESTROYED` sends no further event, so an entry added then would never be released; the function returns before binding. The other case is an owner that is unbound and bound again before it is destroyed. The first callback is still registered, so it uses the two-argument `remove(owner, bound)`, which leaves an entry holding a newer observer alone. Calling the function twice only registers a second callback, which runs first and leaves the first one nothing to remove.

Take an activity that is bound and then destroyed without `unbind`. With `bind`, `observers` still has one entry for it afterwards; with `bindUntilDestroyed` it has none. A test should pin down both results, check that a stream bound to `ON_DESTROY` still completes, and check that a destroyed owner adds no entry. A transformer requested after the release finds no observer for its owner, so the comment says that the entry is gone from that point.

@@ -2,6 +2,7 @@
 
 import `j$`.util.stream.p4
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tortalor.android.rxlifecycle.RxLifecycleObserver
 import io.reactivex.ObservableTransformer
@@ -82,6 +83,25 @@
             observers[owner] = observer
             owner.lifecycle.addObserver(observer)
         }
+    }
+
+    /**
+     * Binds [owner] like [bind], but drops its entry from [observers] at ON_DESTROY, so that
+     * no call to [unbind] is needed. The [RxLifecycleObserver] stays on the lifecycle and
+     * still receives that last event. An owner that is already destroyed is not bound.
+     */
+    @JvmStatic
+    fun bindUntilDestroyed(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        bind(owner)
+        val bound = observers[owner] ?: return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observers.remove(owner, bound)
+            }
+        })
     }
 
     @JvmStatic
